The history screen sends whatever is in its four fields straight to the server. The start date and time can be later than the end date and time. A date or time typed by hand in a shape the picker never produces is also sent as it stands. The only check is that each field is filled. Before anything is sent, the screen should reject an unreadable field or a reversed period, with a clear message. The pickers also always reopen at today and the current clock time, which makes correcting a rejected period tedious. They should reopen at the value already chosen.

Today the submit listener does three things. It checks connectivity, then runs MYC.Checktext over the start date, end date, start time and end time, and stops at the first empty field. It then copies the four texts into a CarLocation and hands it to Retrofit as GetAllMobileHistory. The comment above the copy says it outright: the texts go as typed, with no parsing and no range check between start and end. Any interval therefore reaches the server, including one that ends before it starts. The fields are EditTexts, so a value can also be typed, for example "1402-3-7" or "25:90". That text passes Checktext, because it is not empty, and is sent unchanged. At best the server returns an empty history. At worst it rejects a string it cannot read. Either way the user gets no hint that the period itself was the problem.

The second half of the gap is on the picker side. Both date listeners seed their DatePickerDialog from a fresh PersianCalendar, using today's year, month and day. Both time listeners seed their TimePickerDialog from Calendar.getInstance().getTime() and its getHours and getMinutes. Suppose a user picks a start date weeks back and the submit is refused because the end is earlier. Reopening either picker drops them back at today rather than at what they had chosen. Once the screen starts refusing reversed periods, correcting one has to be cheap, so the two parts belong together.

I want the server-facing strings to stay exactly as they are. A date is built as year + "/" + (monthOfYear + 1) + "/" + dayOfTheMonth with no padding, and a time is built from MYC.FixFormatTime(hour), ":", MYC.FixFormatTime(minute) and ":00". The server probably parses those shapes, so I will not normalise or re-pad anything before setStrSDate and its siblings. The validation only reads the texts and decides whether to send. When it does send, the same four strings as today go out. The comment above the copy changes to say this, since it would otherwise claim there is still no range check.

For parsing I add a small parseDate that splits on "/" and requires three integer parts. It also requires a month from 1 to 12 and a day from 1 to 31 for months 1 to 6, and from 1 to 30 for months 7 to 12, which matches the Persian calendar's month lengths. Anything else returns null. parseTime splits on ":" and accepts two or three parts, so both the picker's "HH:mm:00" and a hand-typed "HH:mm" work. It limits hours to 0–23 and minutes and seconds to 0–59, with a missing seconds part counting as zero. Returning null rather than throwing keeps the submit listener a flat series of early returns, like the existing Checktext chain.

To compare, I need an ordering over Persian dates, not real elapsed time. Converting to Gregorian through the picker library would be more machinery than the question needs. Instead toSortKey maps a date onto a day count of year times 372 plus zero-based month times 31 plus zero-based day. That count is then combined with the time in seconds. Every month fits in 31 slots and every year in 12 of those, so the key grows strictly with the date and time, lexicographically. That is all a "start after end" test needs. The gaps in the numbering do no harm, because the key is never shown or sent.

The order of the messages follows the existing pattern. Checktext still runs first over the four fields, so an empty field keeps its current prompt. Then each field is parsed in the same order: start date, end date, start time, end time. The first unreadable one produces a toast through MYC.ToastM(context, …) in the same style as the offline message, and the click ends. Only when all four parse does the range test run. I reject only a start strictly after the end. An equal start and end is an empty period but not a contradiction, and refusing it would be a behaviour change nobody asked for.

Here is a concrete reversed case. Take start 1402/12/5 at 10:00:00 and end 1402/3/7 at 09:00:00. Today that CarLocation is built and sent. With the new check, the start key is (1402·372 + 11·31 + 4)·86400 + 36000 and the end key is (1402·372 + 2·31 + 6)·86400 + 32400. The start day count is larger by 345 − 68 = 277 days, so the start key is larger. The user sees "زمان شروع باید قبل از زمان پایان باشد" and nothing is sent.

A normal day behaves as before. Take 1402/3/7 to 1402/3/7, from 08:30:00 to 17:45:00. The day counts are equal and 30600 is less than 63900, so the request goes out with exactly those four strings and App.strUnitID, as it does now.

A malformed typed value is caught too. With a start date of "1402-3-7", parseDate finds one part instead of three. The user gets "تاریخ شروع معتبر نمی باشد" instead of a request the server may not understand. A start time of "25:10" fails the hour bound in the same way.

For the pickers I add initialDate and initialTime, each taking the field that the picker writes into. initialDate returns {year, month − 1, day} when the field parses, because the dialog's month is zero-based. The date listener adds one back, so a field showing 1402/3/7 reopens the picker at month index 2 and comes back as 3. When the field is empty or unreadable, it falls back to the same PersianCalendar values used today. initialTime returns the parsed hour and minute, or the device clock's getHours and getMinutes as before. The PersianCalendar instances in the two time listeners were never read. Their comment said as much, so they go along with that comment. The Calendar and Date imports stay in use inside initialTime.

I considered folding the four anonymous listeners into the class-level onDateSet and onTimeSet the activity already implements, routing by fragment tag. The date callback receives the dialog, so a tag would be reachable there. The time callback only receives a RadialPickerLayout, though, and I would need extra state to know which field it is for. The duplication is not what makes this feature awkward, so I keep the four listeners and change only how each computes its initial value.

One point still needs checking against the picker library: how it treats a seeded year far outside its supported range, such as a hand-typed "99/1/1". parseDate does not bound the year. If the dialog refuses such a year, initialDate may need to fall back to today for it. For values the picker itself wrote, the round trip is exact.

The header comment at the top of the class describes the pickers as seeded with today and the current time. It also describes the submit path as going straight from Checktext to the CarLocation. Both need rewording, and so does the inline comment in the start-date listener about PersianCalendar supplying the initial selection.

A test should pin down several cases. The reversed example above must send nothing and show the range message. The same-day example must send the four strings unchanged. A start equal to the end must still be sent. "HH:mm" and "HH:mm:ss" must both parse. Month 7 with day 31 and month 13 must be rejected. Reopening a date picker on "1402/3/7" must pre-select month index 2, and an empty field must still open at today.

@@ -2,10 +2,12 @@
  * Collects a start date, end date, start time and end time from Persian date and time picker
  * dialogs, then submits them as a history request for the current unit. onCreate binds the views
  * and gives each button its own anonymous listener. Each date button opens a DatePickerDialog
- * seeded with today's Persian date and writes year/month/day into its field. Each time button
- * opens a TimePickerDialog seeded with the current hour and minute and writes the chosen time into
- * its field. The submit listener needs network access and runs MyClass.Checktext on all four
- * fields in turn, then copies them with App.strUnitID into a CarLocation and hands it to
+ * seeded with the date already in its field, or today's Persian date when the field is empty or
+ * unreadable, and writes year/month/day into its field. Each time button opens a TimePickerDialog
+ * seeded the same way from its field or the current hour and minute, and writes the chosen time
+ * into its field. The submit listener needs network access and runs MyClass.Checktext on all four
+ * fields in turn, then requires each field to read as a date or time and the start not to lie
+ * after the end, then copies them with App.strUnitID into a CarLocation and hands it to
  * Retrofit.SendRequest as GetAllMobileHistory.
  */
 package com.evmenix.radyab.activity;
@@ -74,9 +76,9 @@
         btnSDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PersianCalendar supplies today's Persian year, month and day as the dialog's
-                // initial selection.
-                PersianCalendar now = new PersianCalendar();
+                // The dialog reopens at the date already in the field, so a rejected range can be
+                // corrected from where it was; an empty or unreadable field falls back to today.
+                int[] initial = initialDate(txtSDate);
                 com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog datePickerDialog =
                         com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
                                 new com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
@@ -90,9 +92,9 @@
                                         String strDate = year + "/" + (monthOfYear + 1) + "/" + dayOfTheMonth;
                                         txtSDate.setText(strDate);
                                     }
-                                },  now.getPersianYear(),
-                                now.getPersianMonth(),
-                                now.getPersianDay());
+                                },  initial[0],
+                                initial[1],
+                                initial[2]);
                 datePickerDialog.setThemeDark(false);
                 // The fragment tags DPS, DPE, TPS and TPE keep the four dialogs distinct in the
                 // fragment manager.
@@ -103,7 +105,7 @@
         btnEDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersianCalendar now = new PersianCalendar();
+                int[] initial = initialDate(txtEDate);
                 com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog datePickerDialog =
                         com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
                                 new com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
@@ -114,9 +116,9 @@
                                         String strDate = year + "/" + (monthOfYear + 1) + "/" + dayOfTheMonth;
                                         txtEDate.setText(strDate);
                                     }
-                                },  now.getPersianYear(),
-                                now.getPersianMonth(),
-                                now.getPersianDay());
+                                },  initial[0],
+                                initial[1],
+                                initial[2]);
                 datePickerDialog.setThemeDark(false);
                 datePickerDialog.show(getFragmentManager(), "DPE");
             }
@@ -124,10 +126,9 @@
         btnSTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The initial hour and minute come from the device clock through Date's getters,
-                // not from the PersianCalendar created next.
-                Date currentTime = Calendar.getInstance().getTime();
-                PersianCalendar now = new PersianCalendar();
+                // The initial hour and minute come from the time already in the field, or from the
+                // device clock when the field is empty or unreadable.
+                int[] initial = initialTime(txtSTime);
                 com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog timePickerDialog =
                         com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.newInstance(
                                 new com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.OnTimeSetListener() {
@@ -141,8 +142,8 @@
                                         txtSTime.setText(strTime);
                                     }
                                 },
-                                currentTime.getHours(), // Hour
-                                currentTime.getMinutes(), // Minute
+                                initial[0], // Hour
+                                initial[1], // Minute
                                 true
                         );
                 timePickerDialog.setThemeDark(false);
@@ -153,8 +154,7 @@
         btnETime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date currentTime = Calendar.getInstance().getTime();
-                PersianCalendar now = new PersianCalendar();
+                int[] initial = initialTime(txtETime);
                 com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog timePickerDialog =
                         com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.newInstance(
                                 new com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.OnTimeSetListener() {
@@ -166,8 +166,8 @@
                                         txtETime.setText(strTime);
                                     }
                                 },
-                                currentTime.getHours(), // Hour
-                                currentTime.getMinutes(), // Minute
+                                initial[0], // Hour
+                                initial[1], // Minute
                                 true
                         );
                 timePickerDialog.setThemeDark(false);
@@ -194,8 +194,37 @@
                             if (MYC.Checktext(context, txtETime, "لطفا ساعت پایان را وارد نمایید", 0))
                                 return;
 
-                            // The four field texts are copied as typed, with no parsing or range
-                            // check between start and end.
+                            // Each field must read as a date or time, checked in the same order as
+                            // above; the first unreadable one ends the click with a toast.
+                            int[] sDate = parseDate(txtSDate.getText().toString());
+                            if (sDate == null) {
+                                MYC.ToastM(context, "تاریخ شروع معتبر نمی باشد");
+                                return;
+                            }
+                            int[] eDate = parseDate(txtEDate.getText().toString());
+                            if (eDate == null) {
+                                MYC.ToastM(context, "تاریخ پایان معتبر نمی باشد");
+                                return;
+                            }
+                            int[] sTime = parseTime(txtSTime.getText().toString());
+                            if (sTime == null) {
+                                MYC.ToastM(context, "ساعت شروع معتبر نمی باشد");
+                                return;
+                            }
+                            int[] eTime = parseTime(txtETime.getText().toString());
+                            if (eTime == null) {
+                                MYC.ToastM(context, "ساعت پایان معتبر نمی باشد");
+                                return;
+                            }
+                            // A start after the end is refused; an equal start and end is still
+                            // sent.
+                            if (toSortKey(sDate, sTime) > toSortKey(eDate, eTime)) {
+                                MYC.ToastM(context, "زمان شروع باید قبل از زمان پایان باشد");
+                                return;
+                            }
+
+                            // The four field texts are still copied as typed, so the server
+                            // receives the same strings the fields show.
                             CarLocation carLocation = new CarLocation();
                             carLocation.setStrSDate(txtSDate.getText().toString());
                             carLocation.setStrEDate(txtEDate.getText().toString());
@@ -237,6 +266,81 @@
     }
 
     /**
+     * Splits a date written as year/month/day into its three numbers, or returns null when the
+     * text does not have that shape or the month or day is out of range for a Persian month.
+     */
+    private static int[] parseDate(String strDate) {
+        String[] parts = strDate.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                values[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int maxDay = values[1] <= 6 ? 31 : 30;
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > maxDay)
+            return null;
+        return values;
+    }
+
+    /**
+     * Splits a time written as hour:minute or hour:minute:second into hour, minute and second, or
+     * returns null when the text does not have that shape or a part is out of range.
+     */
+    private static int[] parseTime(String strTime) {
+        String[] parts = strTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                values[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59
+                || values[2] < 0 || values[2] > 59)
+            return null;
+        return values;
+    }
+
+    /**
+     * Orders a parsed date and time. Every month is given 31 day slots and every year 12 months,
+     * so the key only grows with the date and time; it is used for comparison, never sent.
+     */
+    private static long toSortKey(int[] date, int[] time) {
+        long days = date[0] * 372L + (date[1] - 1) * 31L + (date[2] - 1);
+        return days * 86400L + time[0] * 3600L + time[1] * 60L + time[2];
+    }
+
+    /**
+     * Year, zero-based month and day a date picker opens at: the field's date when it reads as
+     * year/month/day, otherwise today's Persian date.
+     */
+    private static int[] initialDate(EditText field) {
+        int[] date = parseDate(field.getText().toString());
+        if (date != null)
+            return new int[]{date[0], date[1] - 1, date[2]};
+        PersianCalendar now = new PersianCalendar();
+        return new int[]{now.getPersianYear(), now.getPersianMonth(), now.getPersianDay()};
+    }
+
+    /**
+     * Hour and minute a time picker opens at: the field's time when it reads as a time, otherwise
+     * the device clock.
+     */
+    private static int[] initialTime(EditText field) {
+        int[] time = parseTime(field.getText().toString());
+        if (time != null)
+            return new int[]{time[0], time[1]};
+        Date currentTime = Calendar.getInstance().getTime();
+        return new int[]{currentTime.getHours(), currentTime.getMinutes()};
+    }
+
+    /**
      * The class-level click, date and time callbacks are empty; all handling lives in the
      * anonymous listeners set up in onCreate.
      */
